When closing a shift, a cashier can tick card receipts as already received and correct the bank and the real fee. If they hide that detail and open it again, the ticks and corrections are gone, and the close silently omits those settlements. While the detail is hidden, nothing says what is about to be registered either. Choices should survive hiding and reopening the detail. The closing sheet should also sum up the ticked settlements, open or hidden: how many, gross, total fee and net per bank, or a warning when one still needs its bank or fee reviewed.

The closing sheet keeps ticked card settlements in two places. `cardSettlements` is a map held by the sheet, with the `paymentId` as key and the settlement `JSONObject` as value. Each `CardSettlementEditor` also keeps `received`, `actualFee` and `bankId` in its own `rememberSaveable` state. The editor pushes its state to the map through `onChange`, but nothing ever flows back from the map to the editor.

That one-way flow breaks because the editors exist only inside `if (showCardDetails)`. When the user hides the detail, the editors leave the composition and their remembered values go with them. `rememberSaveable` restores values after the screen is recreated, but it does not bring back the state of a composable that a condition has removed and later adds again. The map belongs to the sheet, so its entries stay.

When the detail is opened again, each editor starts from scratch: `received` is false, the fee comes from the receipt's `feeCents` and the bank is the default choice. Its `LaunchedEffect` then runs, sees that `received` is false and reports null. The callback treats null as unticking and removes the entry from the map. Merely looking at the detail a second time therefore throws away what the user chose, and no message says so.

Take a receipt with `grossCents` 10000 and `feeCents` 350, where the user ticks it and corrects the fee to 400. The map then holds an entry with `actualFeeCents` 400. Today, hiding and reopening the rows shows an unticked box, and the entry is removed, so the close goes out without that settlement. If the user ticks it again without looking closely, the fee sent is 350, not 400. With the new behaviour the editor comes back ticked with 400, its effect writes an equivalent entry, and the net it shows is 9600.

The simplest cure is to seed the editor from the map entry that already exists. I pass `cardSettlements[row.getString("paymentId")]` as a nullable `chosen` parameter and use it only in the initial values of the three remembered states. Because it is read only there, a later write to the map does not overwrite what the user is typing. The keys of the `LaunchedEffect` also stay the same, so writing a fresh `JSONObject` to the map cannot start a loop of effects.

I considered keeping the editors composed all the time and only hiding their output, or lifting the three fields of every receipt into the sheet. The first means composing rows that nobody sees just to keep their memory alive. The second spreads per-receipt input state through a function that is already long. The map already has the right lifetime and the right key, so reading it back is the smaller step and adds no second copy of the choices.

The fee needs care because the map stores -1 when the typed fee is missing or larger than the gross. Seeding the field with -1 would be wrong, and falling back to the recorded `feeCents` would quietly replace an entry the user still has to fix with a valid one. I therefore give an empty field in that case. An empty fee should parse as missing, so the entry stays at -1 and confirming is still refused. The invalid text itself is not recovered, which seems acceptable because it has to be retyped anyway.

Keeping the choices is only half of the need, because hidden rows still leave the user confirming something they cannot see. I add a card just above the closing text about receivables and quotes. It is drawn whenever a ticked settlement matches a receipt in `digitalClose`, whether or not the detail is open. It shows the number of ticked settlements, their gross, the total fee and one net row per bank, since the bank is what the user will compare with a statement. With nothing ticked it draws nothing, so an ordinary close looks as it does now.

With the receipt above and a second one of gross 5000 and fee 150, both assigned to the same bank, the card shows 2 settlements, a gross of 15000, a total fee of 550 and a net of 14450. If the two went to different banks, the net rows would be 9600 and 4850. If the second fee were typed as 6000, its entry would hold -1. The card would then keep the count and the gross but replace the fee and net rows with a warning, because a sum that includes -1 would be misleading.

The summary has to agree with the confirm button on what counts as ready. The confirm check currently spells out its rule inline: a non-blank `bankId` and an `actualFeeCents` of at least 0. I move that condition into a small private function that both places call, so they cannot drift apart. The check accepts and rejects the same entries as before, and its error text stays as it is.

The settlement carries no gross of its own, so the card pairs each map entry with its receipt by `paymentId`. An entry whose receipt has disappeared from `digitalClose` after a refresh has no gross to show and is left out of the summary. That is probably rare, and I leave what gets submitted in that case alone. A bank id without a matching name falls back to the plain word "banco", so the net row still reads sensibly.

A test should tick a receipt, change its fee, hide and reopen the detail, and check that the tick, fee and bank are still there and that the `shift.close` payload carries them. A second case should leave the detail hidden and check the `shift.settlements` card and its totals, including two banks. A third should enter a fee above the gross, expect the warning, and confirm after reopening to see that the existing error still stops the close. Unticking a reopened row should still remove its settlement and, if it was the only one, the card.

@@ -290,6 +290,8 @@
                                     )
                                 }
                                 if (showCardDetails) {
+                                    // Hiding the rows discards the editors' own state but not the
+                                    // map, so each editor starts again from its entry in the map.
                                     // Each unsettled receipt gets an editor. Its callback stores
                                     // the settlement under the receipt's paymentId, or removes it
                                     // when the editor reports null, so the map holds only receipts
@@ -299,7 +301,8 @@
                                             CardSettlementEditor(
                                                 row,
                                                 rows(context, "treasuryBanks"),
-                                                editable
+                                                editable,
+                                                cardSettlements[row.getString("paymentId")]
                                             ) { settlement ->
                                                 val key = row.getString("paymentId")
                                                 if (settlement == null) cardSettlements.remove(key)
@@ -311,6 +314,9 @@
                         }
                     }
                 }
+                // Drawn outside the detail toggle, so ticked settlements stay in view when the
+                // editors are hidden.
+                CardSettlementSummary(cardSettlements, cardReceipts, rows(context, "treasuryBanks"))
                 Text(
                     "Las cuentas por cobrar y las cotizaciones conservan su estado al cerrar.",
                     style = MaterialTheme.typography.bodySmall
@@ -355,9 +361,9 @@
                         }
                         // Entries marked with a fee of -1 (missing, or larger than the gross), or
                         // with a blank bank, fail here.
-                        require(cardSettlements.values.all {
-                            it.optString("bankId").isNotBlank() && it.optLong("actualFeeCents", -1L) >= 0L
-                        }) { "Revisa el banco y la comisión de los abonos seleccionados." }
+                        require(cardSettlements.values.all(::settlementIsValid)) {
+                            "Revisa el banco y la comisión de los abonos seleccionados."
+                        }
                         payload.put("sessionId", session!!.getString("id"))
                             .put("expectedCents", expected)
                             .put("countedCents", value)
@@ -404,10 +410,59 @@
     }
 }
 
+// A settlement can be registered only with a bank and a fee that is not marked as -1.
+private fun settlementIsValid(settlement: JSONObject): Boolean =
+    settlement.optString("bankId").isNotBlank() && settlement.optLong("actualFeeCents", -1L) >= 0L
+
+/**
+ * Sums up the ticked card settlements: how many there are, their gross, the total fee and the net
+ * for each bank. Fee and net give way to a warning while any settlement lacks a valid bank or fee.
+ * Draws nothing when no receipt is ticked.
+ */
+@Composable
+private fun CardSettlementSummary(
+    settlements: Map<String, JSONObject>,
+    receipts: List<JSONObject>,
+    banks: List<JSONObject>
+) {
+    // The gross amount is only on the receipt, so each settlement is paired with its receipt.
+    val chosen = receipts.mapNotNull { receipt ->
+        settlements[receipt.optString("paymentId")]?.let { receipt to it }
+    }
+    if (chosen.isEmpty()) return
+    VCard {
+        Text(
+            "Abonos por registrar al cerrar",
+            modifier = Modifier.testTag("shift.settlements"),
+            fontWeight = FontWeight.Bold
+        )
+        InfoRow("Abonos marcados", chosen.size.toString())
+        InfoRow("Bruto de los abonos", money(chosen.sumOf { (receipt, _) -> receipt.optLong("grossCents") }))
+        if (chosen.all { (_, settlement) -> settlementIsValid(settlement) }) {
+            InfoRow("Comisión total", money(chosen.sumOf { (_, settlement) -> settlement.optLong("actualFeeCents") }))
+            chosen.groupBy { (_, settlement) -> settlement.optString("bankId") }.forEach { (bankId, group) ->
+                val bank = banks.firstOrNull { it.optString("id") == bankId }
+                    ?.optString("name").orEmpty().ifBlank { "banco" }
+                val net = group.sumOf { (receipt, settlement) ->
+                    receipt.optLong("grossCents") - settlement.optLong("actualFeeCents")
+                }
+                InfoRow("Neto a $bank", money(net))
+            }
+        } else {
+            Text(
+                "Falta revisar el banco o la comisión de algún abono.",
+                color = VOrange,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /**
  * Edits one unsettled card receipt and reports a settlement JSONObject through onChange while it
  * is ticked as received, or null when it is not. Its state is keyed on paymentId, so each receipt
- * keeps its own inputs. A LaunchedEffect pushes a fresh result whenever the tick, fee or bank
+ * keeps its own inputs, and starts from chosen, the settlement already ticked for this receipt, if
+ * there is one. A LaunchedEffect pushes a fresh result whenever the tick, fee or bank
  * changes; a fee that is missing or larger than the gross amount is sent as -1 so the parent's
  * confirm check rejects it.
  */
@@ -416,17 +471,26 @@
     receipt: JSONObject,
     banks: List<JSONObject>,
     editable: Boolean,
+    chosen: JSONObject?,
     onChange: (JSONObject?) -> Unit
 ) {
     val paymentId = receipt.getString("paymentId")
-    var received by rememberSaveable(paymentId) { mutableStateOf(false) }
+    var received by rememberSaveable(paymentId) { mutableStateOf(chosen != null) }
     var actualFee by rememberSaveable(paymentId) {
-        // The fee starts from the recorded feeCents when there is one, otherwise it is empty.
-        mutableStateOf(if (receipt.isNull("feeCents")) "" else financeDecimal(receipt.optLong("feeCents")))
+        // The fee starts from the chosen settlement, where -1 gives an empty field; without one it
+        // starts from the recorded feeCents, or empty when there is none.
+        val chosenFee = chosen?.optLong("actualFeeCents", -1L)
+        mutableStateOf(
+            when {
+                chosenFee != null -> if (chosenFee >= 0L) financeDecimal(chosenFee) else ""
+                receipt.isNull("feeCents") -> ""
+                else -> financeDecimal(receipt.optLong("feeCents"))
+            }
+        )
     }
     var bankId by rememberSaveable(paymentId) {
         mutableStateOf(
-            receipt.optString("bankId").ifBlank {
+            chosen?.optString("bankId").orEmpty().ifBlank { receipt.optString("bankId") }.ifBlank {
                 banks.firstOrNull { it.optBoolean("isDefault") }?.optString("id")
                     ?: banks.firstOrNull()?.optString("id").orEmpty()
             }
